A breakdown line that has a linked product but no price of its own reports a price of 0, even when that product has a price. Anything valued from that figure comes out as free goods. Such a line should report its linked product's price instead. A price set on the line, including 0, must still win, and 0 remains the answer when neither has a price.

getPrice returns the line's own price when the field is set and 0D in every other case. That treats two situations alike: a line about which nothing is known, and a line linked to a product that does carry a price. In the second case 0 is a wrong amount, because the line holds the link through productRealm and can ask the product. GenericRecyclerAdapter already values a line as count times the linked product's price in one of its branches, so a line read through its own getter can disagree with what the list displays.

I want the fallback in the getter, in a fixed order: own price, then the linked product's price, then 0. The tempting alternative is to copy the product's price into the line whenever a product is linked. That would write a value nobody entered into a stored field, and since Gson maps the annotated fields, it could also end up in the JSON. It would go stale as well if the product's price changed later. Resolving the price on read leaves the price field alone, so a missing price remains missing in storage.

Take a line with no price, linked to a product priced at 250. Today getPrice gives 0.0, so three units multiply out to 0; with the fallback it gives 250.0 and the three units come to 750. A line whose own price is 240 against that same product gives 240.0 both before and after. An explicit 0 also stays 0.0, because the test is for null and not for zero, which matters for goods deliberately given away.

The product's getter is probably null-safe in the same way as the ones here, but I don't want to depend on that: unboxing a null would turn a harmless 0 into a crash. Holding the result as a Number lets me check it for null and convert it with doubleValue, whichever numeric type the product uses. With no product linked, the method returns 0D before touching the link. The return type stays Double and is never null, so existing arithmetic on it keeps working. InventoryAdjustDialog sets a price on the line it builds, and any non-null price there keeps precedence.

The visible difference is for a caller that reads 0 as a sign that no price was entered; it will now see the product's price when a product is linked. Whether any code relies on that still has to be checked. The class comment says getters return 0 in place of null, so it needs to mention the price exception, and it is worth stating on setPrice that null hands the price back to the product. A test should pin down four cases: own price set, own price of 0 with a priced product, no own price with a priced product, and no own price with no product.

@@ -1,8 +1,9 @@
 /*
  * Stores one breakdown line in Realm: a linked product with its price, count and region-based
  * product id. Gson maps the annotated fields to JSON, and the class is Serializable. Getters
- * return 0 or an empty string in place of null, so callers never unbox null. The accepted flag and
- * related tsync id are local fields with no JSON names.
+ * return 0 or an empty string in place of null, so callers never unbox null; a missing price is
+ * first looked up on the linked product. The accepted flag and related tsync id are local fields
+ * with no JSON names.
  */
 package com.dalrovex.nkgbloom.feature_modules.tarpaulin_application.realm_db;
 
@@ -86,10 +87,25 @@
         this.related_tsync_id = related_tsync_id;
     }
 
+    /**
+     * Gives the line's own price when one is set, and an own price of 0 counts as set. Without one
+     * the linked product's price is used, and 0 is returned only when that is missing too. The
+     * stored price field is never changed here.
+     */
     public Double getPrice() {
-        return price != null ? price : 0D;
+        if (price != null) {
+            return price;
+        }
+        if (productRealm == null) {
+            return 0D;
+        }
+        Number productPrice = productRealm.getPrice();
+        return productPrice != null ? productPrice.doubleValue() : 0D;
     }
 
+    /**
+     * Passing null clears the line's own price, so getPrice follows the linked product again.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
